The keyboard check on deathmatch stage 1 walks the hero right with D but never checks the A key, so walking left by keys could break unnoticed. I want it to check that holding A moves him left and turns him to face left.

The key section of the first test drives D by hand with keyDown, a waitFor and keyUp. Every other key but S, which is also driven by hand with keyDown, a waitFor and keyUp, goes through press. press puts the key down, runs two frames, lets it go and runs two more. Two frames is enough for a shot, a weapon switch or a jump, which happen on the key going down. Walking is different: it only adds up while the key stays held. So the keys already cover J, K, L, I, S and D, but A, walking left, is untested. The joypad part does walk left, but through the stick, not through the key mapping.

I want to hold a key for a set number of frames and then let go. I could write keyDown and keyUp with a frames call between them inline, the way D is done. But D waits on a condition, and here a fixed hold is what I need. A helper that press also uses keeps the pattern in one place: hold(key, n) holds the key for n frames, then releases it and runs the same two settling frames as before. press becomes hold(key, 2), which is exactly the four frames and order it has today, so the later J, K, L and I checks are unaffected.

I put the new check right after the hero lands below the ledge, before the firing checks. He is on the floor there, and the keys are checked as a group. I note his pos.x, hold A for ten frames, then assert that pos.x is smaller and that charDirectionRight is false. With the present press, A would be down for only two frames, and a walk that starts slowly might not move him measurably. Ten frames gives a clear step.

Turning him to face left is harmless for what follows. The knife check places b1 on whichever side charDirectionRight says. The box check sets his position directly and then walks him with D. The one thing to watch is that ten frames leftward does not carry him off the floor. He stands under the first ledge on the main floor, so that is probably fine.

@@ -88,6 +88,11 @@
 		press(Keys.K);
 		assertFalse(hero.charJumping);
 		waitFor(() -> hero.isCharOnFloor() && hero.pos.y > ledge.y);
+		// A held walks left, and he turns to face that way
+		float from = hero.pos.x;
+		hold(Keys.A, 10);
+		assertTrue(hero.pos.x < from);
+		assertFalse(hero.charDirectionRight);
 		// J fires, L switches to the pistol, I throws a grenade
 		int mag = hero.getCurrentWeapon().currentMagCapacy;
 		press(Keys.J);
@@ -280,8 +285,13 @@
 	}
 
 	static void press(int key) throws Exception {
+		hold(key, 2);
+	}
+
+	/** The key held down for n frames, then let go and two frames to settle. */
+	static void hold(int key, int n) throws Exception {
 		main.keyDown(key);
-		frames(2);
+		frames(n);
 		main.keyUp(key);
 		frames(2);
 	}
